On the security question screen, the answer can only be submitted by tapping the Save or Verify button below the field. Pressing the keyboard's action key does nothing useful: the answer is not saved or checked, and on short screens the user has to close the keyboard just to reach the button. The keyboard's action key on the answer field should save, and on the verify field it should check the answer. It should behave exactly like the matching button, including the same error messages. When a correct answer is revealed, the keyboard should not cover the hint dialog.

Today the screen has two answer fields, and each is tied to one button. In the set-up modes ("diary_lock" and "set_security_question") the user types into edtAnswer and taps btnSave. In forget mode the user types into edtVerifyAnswer and taps btnVerify. onCreate wires the four click targets with setOnClickListener(this), and all the real work happens in onClick, which switches on view.getId(). Nothing listens to the fields themselves except the TextWatcher on edtAnswer, and that watcher only sets the length error. Whatever the keyboard's action key does now, it never reaches the save or verify logic.

That is awkward, and the file itself shows why. On taller screens onCreate focuses edtAnswer or edtVerifyAnswer and forces the keyboard open with toggleSoftInput. So the user is typing with the keyboard covering a good part of the screen, and the natural next step, pressing Done, does not submit. On short screens in the set-up modes the window is set to SOFT_INPUT_ADJUST_PAN, so the button can end up hidden behind the keyboard. The user has to dismiss the keyboard first and then find the button.

The outcome I want is simple. The action key on edtAnswer behaves like tapping btnSave, and the action key on edtVerifyAnswer behaves like tapping btnVerify. That includes every existing branch. An empty field gets the empty_field error. An over-long answer gets text_limit_error. A wrong answer gets wrong_answer. A correct answer shows the PIN or pattern hint dialog.

The code offers a few ways to do this. One is to call performClick() on the buttons. That would play the click sound and send an accessibility click event for a button the user never touched, which is wrong for a keyboard submit. A second is to pull the save and verify bodies out of onClick into their own methods. For save that is modest. The verify case, though, holds the whole PIN and pattern dialog setup, so moving it means re-indenting a large block for no behavioural gain. The third way is to call onClick(button) directly with binding.btnSave or binding.btnVerify. onClick is already public, and it dispatches on the view's id, so R.id.btnSave and R.id.btnVerify reach exactly the cases a tap reaches. That keeps one code path for both triggers, which is what I take.

Both fields need the same wiring, so I add a small helper next to showSetQuestionDialog that takes the field and the button it stands in for. It sets the field's IME options to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than a Next arrow. It also installs an OnEditorActionListener. The file already uses lambdas for dialog button listeners, so a lambda fits the style here too. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically among the existing android.view imports.

The listener has to cope with how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent instead, and Enter comes as both a down and an up event. If I submitted on both, a single Enter would run the save or verify twice. So the rule is this. If the action is neither Done nor Enter, return false so the field keeps its default handling. If it is Enter but not ACTION_DOWN, consume it and do nothing. Otherwise submit and return true. Returning true matters because it stops the framework's default Done handling, which would otherwise close the keyboard even when the field shows an error that the user needs to fix.

A second edge case is a repeated press after a successful save. The btnSave branch calls startActivity for DiaryLockActivity and then finish(), and finish only schedules the close. A quick second Done press could then start the lock screen twice. Double-tapping the button has the same risk, but a keyboard key is easier to press twice. The helper therefore skips onClick when isFinishing() is already true and still consumes the action. This guard lives only in the keyboard path, so the button's behaviour stays as it is.

There is one visible change that applies to the button path as well. In the verify case, once typedText.equalsIgnoreCase(savedAnswer) succeeds, the code builds and shows a dialog. With the keyboard still open, that dialog is squeezed or partly covered, and that is now the common case because the user's fingers are on the keyboard when they submit. So right after the match I call hideKeyboard(), the same decor-view-token helper the activity already uses on pause, stop, destroy and back. The button path gets this too, which is harmless: the answer has been accepted and the field is no longer needed. If lockType is neither "pin" nor "pattern", no dialog appears, and the keyboard simply closes. On a wrong or empty answer the keyboard stays up so the user can retry straight away.

The save branch already calls hideKeyboard() before leaving, so a keyboard-driven save needs nothing extra. Its checks also stay untouched: an empty field is refused, and binding.edtAnswer.length() > 20 is refused, so exactly 20 characters is still accepted. The keyboard just becomes another way into that branch.

Here are two examples in forget mode, with a stored answer of "Paris" and lockType "pin". First, the user types "paris" and presses Done. Today nothing is checked. At best focus moves or the keyboard closes, and the user still has to tap Verify. With the change, onClick runs the btnVerify case. "paris".equalsIgnoreCase("Paris") is true, so the keyboard hides and the PIN dialog shows the first four stored digits joined by spaces, such as "1 2 3 4". Second, the user presses Done on an empty field. Today nothing happens. With the change, edtVerifyAnswer gets the empty_field error and the keyboard stays open, because the listener returned true.

An example in set mode: the user types "blue" into edtAnswer and presses Done. The btnSave case runs. It stores selectedQuestion and "blue" under "selected_question" and "answer", hides the keyboard, starts DiaryLockActivity and finishes. A second Done that arrives before the activity is gone finds isFinishing() true and does nothing.

I need to check what I might be overriding. The layout probably declares both fields as single-line, given the 20-character limit, and a single-line field is what reports editor actions for the action key. I do not force single-line from code. Doing so would change how the fields accept input, and an answer saved earlier with a line break could then no longer be typed. Setting IME_ACTION_DONE replaces whatever action the layout chose, which should be fine because each screen mode shows only one field. The wiring goes into onCreate after the existing click listeners. That is still before the window is attached and before any input connection exists, so the IME reads the new options when it connects. The field hidden in the current mode can never take focus, so wiring both unconditionally is safe.

Nothing else changes. The back callback, the back button routing, the spinner, theme handling, onResume's lock launch and the stored preference keys are all left alone. PatternLockCallback still sets inForeground, and DrawPatternPinActivity still starts this activity the same way. I extend the header comment by one sentence so it mentions the keyboard submit.

A test should cover several cases. In forget mode, dispatching IME_ACTION_DONE on edtVerifyAnswer with a matching answer shows the hint dialog and hides the keyboard. With an empty or wrong answer, it sets the matching error and leaves focus in the field. An Enter down followed by an Enter up runs the check only once. In set mode, Done on edtAnswer with 21 characters sets text_limit_error and saves nothing, while exactly 20 characters saves and finishes. A second Done after the save starts DiaryLockActivity only once.

@@ -5,7 +5,8 @@
  * AppState.themeKey picks both the style and the background drawables. The answer, question, lock
  * type and the saved PIN and pattern data all travel through AppPreferences keys. The inForeground
  * flag, set in onCreate and cleared in onPause, decides in onResume whether the lock screen is
- * launched again.
+ * launched again. The keyboard's action key on either answer field submits it just like the
+ * matching button.
  */
 package com.cc.diary.diarywithlock.activities;
 
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -345,6 +348,11 @@
         binding.btnSave.setOnClickListener(this);
         binding.txtWrong.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+
+        // The keyboard's action key submits each answer field the same way as its button, so the
+        // user does not have to close the keyboard to reach Save or Verify.
+        setupKeyboardSubmit(binding.edtAnswer, binding.btnSave);
+        setupKeyboardSubmit(binding.edtVerifyAnswer, binding.btnVerify);
 
         binding.edtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -473,6 +481,34 @@
         dialog.show();
     }
 
+    /**
+     * Makes the keyboard's action key on the given answer field do what tapping the matching
+     * button does, by routing it through onClick with that button, so both paths share the same
+     * checks and error messages.
+     */
+    public final void setupKeyboardSubmit(final EditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down event submits, and
+            // the up event is consumed so one press cannot submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Once a save has started finishing this screen, a further press must not start the
+            // lock screen a second time.
+            if (!isFinishing()) {
+                onClick(button);
+            }
+            // Consuming the action keeps the keyboard open when the field shows an error.
+            return true;
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -485,6 +521,9 @@
                     binding.edtVerifyAnswer.setError(getResources().getString(R.string.empty_field));
                 } else {
                     if (typedText.equalsIgnoreCase(savedAnswer)) {
+                        // The answer is accepted, so the keyboard is closed before a hint dialog
+                        // opens and cannot cover it.
+                        hideKeyboard();
                         // lockType decides which hint is revealed; any value other than "pin" or
                         // "pattern" leads to no dialog at all.
                         if (lockType.equalsIgnoreCase("pin")) {
